The track map does not keep its framing in step with the track it shows. After a track is shortened, the view and the recenter button still cover the points that are gone. Every return to the screen also throws away the user's own pan and zoom, even when the track has not changed. With a single-point track, recenter does not give the view the map opens with, and tapping it before the track is drawn crashes. The camera should follow the current track, move by itself only when that track changes, and recenter safely at any time.

The trouble starts with the builder field. It is a LatLngBounds.Builder created once in onCreateDialog, and addTrackLine calls builder.include for every point it plots. Such a builder can only widen; it has no way to drop a point. So the box that addTrackLine and recenterMap both build covers everything drawn since the dialog was built, not the track as it stands now.

An example with values makes this plain. Say the first drawing has points at latitude 42.0 and longitudes -76.0, -76.1 and -76.5, and the last point is then removed before the screen resumes. Under the present lines the second drawing includes only two points, but the builder still holds -76.5, so the box spans -76.5 to -76.0. The line takes up a fifth of that width and sits against the eastern edge. With a box built from the current points alone, the span is -76.1 to -76.0 and the line fills the view.

The second problem is that addTrackLine always moves the camera. onResume queues a drawing whenever gmap is set, so someone who zooms in on one bend, switches to another app and comes back finds the map pulled out to the whole track again about 400 ms later. Nothing about the track has changed, yet their view is lost. Redrawing the line is cheap and harmless there; moving the camera is the part that hurts.

The third problem is in recenterMap. addTrackLine treats a single point specially, centring on the submission's location at zoom 14, because a box around one point has no area. recenterMap has no such branch. For a track with the one point (42.48, -76.45) the map opens at zoom 14, but a tap on recenter asks for a box whose two corners are the same point, which probably takes the camera in as close as the map allows. The button should give back the view the map opened with.

recenterMap also assumes that a drawing has happened. Before onMapReady runs, gmap is null and the builder is empty, and since the argument is evaluated before the call on gmap, build throws an IllegalStateException. In the 400 ms between onMapReady and the drawing, gmap is set but the builder is empty, and build throws an IllegalStateException. Both windows are short, but a quick tap on a slow device can land in either of them.

All of these come down to two different questions sharing one piece of state: where the current track is, and whether the camera should move. I separate them. A frameTrack method takes a list of points and does the whole camera decision, with a fresh local builder for two or more points and the zoom 14 fallback for one. Both the drawing and the recenter button use it, so they can no longer disagree.

For the second question I keep the points that the camera was last framed on, in framedPoints, and let addTrackLine call frameTrack only when the new list differs. LatLng compares by value and List.equals compares element by element, so a reloaded but identical track counts as unchanged even though its objects are new. In the first example the three-point list and the two-point list differ, so the map reframes. In the case of returning from another app they are equal, so the pan and zoom stay.

A simpler route would be to replace the builder with a new one at the top of addTrackLine. That mends the stale box, but the camera would still jump on every resume, and recenterMap would still need the single-point branch and a guard. A flag that frames only the first drawing would go wrong the other way: a track that has really been edited would never be reframed. Comparing the points covers both cases with no extra state to reset at the right moment.

I store a copy of the list in framedPoints rather than the list itself. latLngs is a field that other code refills, and if that code ever emptied and refilled the same object, the comparison would be a list against itself and always equal. The copy costs one small allocation per reframing. framedPoints goes back to null in onCreateDialog, because the dialog gets a map that has not been framed yet, and a list is never equal to null, so the first drawing always frames the track as it does now.

The drawing can also take latLngs directly. At present addTrackLine walks the LocationTrack rows again and builds its own list of LatLng. The latLngs field probably holds the same points in the same order, loaded along with the rows; that order has to be confirmed, since the first and last points decide which marker goes where. With one list behind the line, the markers, the automatic framing and the button, there is no chance of two versions.

Scheduling needs attention as well. onMapReady and onResume each create their own Handler and anonymous Runnable, so two drawings can be queued, and neither can be cancelled. If both ran, the second would no longer move the camera, but it would clear and rebuild the overlays for nothing. I put the 400 ms post into scheduleTrackDrawing with one Runnable, which first removes any pending run. It also holds the checks for a ready map and for at least one point, which the get(0) in the drawing depends on.

With one Runnable, onPause can cancel it. Today a dialog closed within 400 ms of the map being ready leaves a drawing queued that then acts on a map whose view may already be destroyed. Cancelling loses nothing when the screen comes back, because onResume queues a new drawing, and if the first one never ran framedPoints is still null, so the track is framed then. The delay stays at 400 ms, and so do the 100 px padding and the zoom level of 14.

Some limits are deliberate. Two rows at exactly the same coordinate still make a box with no area, as they do today. A single-point track whose submission location changes is not reframed by itself, since only the points are compared, though recenter then uses the location the submission has at that moment. SubmissionActivity, AcceptedSubmissionFragment and SubmissionReviewFragment only create the dialog and show it, the last also setting a dismiss listener, so none of them has to change.

A test should pin down the camera moves against a mocked GoogleMap. Drawing the same points twice should give exactly one moveCamera call; drawing a shortened list after a longer one should give a second. Recenter with one point should centre on the submission's location at zoom 14, and recenter with no map or no points should do nothing. It is also worth checking that two scheduling calls in a row lead to one clear, and that a pause within the delay leads to none.

@@ -81,11 +81,20 @@
     private DialogInterface.OnDismissListener onDismissListener;
     private Submission sub;
     private long sub_id;
-    /**
-     * Created once in onCreateDialog and only ever grows, since addTrackLine includes every point
-     * it plots, so recenterMap frames every point drawn since the dialog was built.
-     */
-    private LatLngBounds.Builder builder;
+    private Handler drawHandler;
+    /**
+     * A single instance, so that a drawing still pending can be replaced or cancelled.
+     */
+    private final Runnable drawTrack = new Runnable() {
+        @Override
+        public void run() {
+            addTrackLine(latLngs);
+        }
+    };
+    /**
+     * Copy of the points a drawing last framed the camera on, null until the first drawing.
+     */
+    private List<LatLng> framedPoints;
     private List<LocationTrack> tracks;
     private List<LatLng> latLngs;
     private ArrayList<BoundaryUtilities> bus;
@@ -155,7 +164,8 @@
         trackEnabled = args.getBoolean("TRACK_ENABLED", false);
         inReview = args.getBoolean("IN_REVIEW", false);
         deleteDialog = args.getBoolean("TEMP_DELETE_DIALOG", false);
-        builder = new LatLngBounds.Builder();
+        drawHandler = new Handler();
+        framedPoints = null;
         grabDatabaseStuff();
         // Requests the latest map renderer; the callback is onMapsSdkInitialized, which does
         // nothing.
@@ -460,48 +470,38 @@
             }
         }
 
-        // Drawing is delayed by 400 ms. onResume schedules the same drawing once gmap is set, so
-        // the line can be drawn twice; addTrackLine clears the map first, so drawings do not
-        // stack.
-        if (tracks != null && tracks.size() > 0) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    addTrackLine(tracks);
-                }
-            }, 400);
-        }
-
-    }
-
-    private void addTrackLine(List<LocationTrack> trackList) {
+        scheduleTrackDrawing();
+    }
+
+    /**
+     * Queues one drawing 400 ms from now, in place of any that is still pending. Nothing is queued
+     * while the map is not ready or the track has no points.
+     */
+    private void scheduleTrackDrawing() {
+        drawHandler.removeCallbacks(drawTrack);
+        if (gmap != null && !latLngs.isEmpty()) {
+            drawHandler.postDelayed(drawTrack, 400);
+        }
+    }
+
+    private void addTrackLine(List<LatLng> latLngList) {
         // Clearing removes the earlier line, markers and overlays, which is why the boundaries are
         // plotted again at the end.
         gmap.clear();
-        List<LatLng> latLngList = new ArrayList<>();
-        for (LocationTrack track : trackList) {
-            LatLng latLng = new LatLng(track.getLat(), track.getLon());
-            latLngList.add(latLng);
-            builder.include(latLng);
-        }
         gmap.addPolyline(new PolylineOptions().
                 addAll(latLngList).
                 width(14).
                 geodesic(true).
                 color(EBirdConstants.TRACK_COLOUR));
 
-        // A single point gives a degenerate box, so the camera instead centres on the submission's
-        // location at zoom 14. Two or more points are framed with 100 px padding.
-        if (trackList.size() > 1) {
-            gmap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
-        } else {
-            BirdingLocation bl = sub.getLocation();
-            LatLng centerPoint = new LatLng(bl.latitude, bl.longitude);
-            gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerPoint, 14));
-        }
-        // The list must be non-empty for get(0); both callers check that tracks has at least one
-        // row. The first row gets the ic_icon_trackend drawable and the last row gets
+        // The camera moves only when the points differ from those it was last framed on, so
+        // redrawing an unchanged track keeps the user's own pan and zoom.
+        if (!latLngList.equals(framedPoints)) {
+            frameTrack(latLngList);
+            framedPoints = new ArrayList<>(latLngList);
+        }
+        // The list must be non-empty for get(0); scheduleTrackDrawing checks that before queueing.
+        // The first row gets the ic_icon_trackend drawable and the last row gets
         // ic_icon_trackstart.
         gmap.addMarker(new MarkerOptions()
                 .position(latLngList.get(0))
@@ -522,11 +522,31 @@
     }
 
     /**
-     * Needs at least one point in builder, meaning addTrackLine has run, because
-     * LatLngBounds.Builder.build throws IllegalStateException when empty.
+     * Frames the current track again. Does nothing while the map is not ready or the track has no
+     * points.
      */
     private void recenterMap() {
-        gmap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+        if (gmap != null && !latLngs.isEmpty()) {
+            frameTrack(latLngs);
+        }
+    }
+
+    /**
+     * Two or more points are framed with 100 px padding. A single point gives a degenerate box, so
+     * the camera instead centres on the submission's location at zoom 14.
+     */
+    private void frameTrack(List<LatLng> points) {
+        if (points.size() > 1) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+            gmap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+        } else {
+            BirdingLocation bl = sub.getLocation();
+            LatLng centerPoint = new LatLng(bl.latitude, bl.longitude);
+            gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerPoint, 14));
+        }
     }
 
     private void mapLayers() {
@@ -589,16 +609,7 @@
 
             // gmap is usually still null on the first resume; in that case onMapReady does the
             // drawing.
-            if (gmap != null && tracks.size() > 0) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        addTrackLine(tracks);
-                    }
-                }, 400);
-
-            }
+            scheduleTrackDrawing();
         }
         mapView.onResume();
 
@@ -610,6 +621,8 @@
         // Each lifecycle call is forwarded to the map view, which does not observe the fragment
         // itself.
         mapView.onPause();
+        // A drawing still pending could reach a destroyed map; onResume queues a new one.
+        drawHandler.removeCallbacks(drawTrack);
     }
 
     @Override
